The rule "print the error, and rethrow it unless the running mode is release" is written out three times in the registry's start-up code. It appears in the per-key catch and the package-lookup catch of init, and again in the catch of initComponent. The copies have already drifted in their comments. Any future change to the policy, such as treating gray differently, would have to be made in three places that are easy to miss.

The policy should live in one place and behave exactly as it does today. Callers must see no difference in which exceptions escape, in which mode, or in what they wrap.

Today each failure path in start-up spells out the same three steps by hand: call `e.printStackTrace()`, compare `Doraemon.MODE_RELEASE` with `getRunningMode()`, and throw `new RuntimeException(e)` when they differ. init does this twice. Once is inside the loop over meta-data keys, where a bad key is meant to be skipped in release mode. The other is around `getApplicationInfo`, for `PackageManager.NameNotFoundException`. initComponent does it a third time for anything that goes wrong while resolving dependencies, loading the fetcher class, calling `newInstance` or running `fetcher.init`. The three copies are identical in behaviour. Only the surrounding comments differ: one carries the Chinese note that release builds do not throw, one explains the second-init consequence, and one has no comment at all.

The weakness is not a bug today but a maintenance trap. The meaning of the running mode for start-up errors is a single decision of this class. The field comment on `sMode` already describes it as one rule covering init and initComponent. Several parts of the program branch on `getRunningMode()` comparing against 1, 2 and 4, so the modes clearly matter. If someone later wanted gray mode to swallow start-up errors, or wanted to log instead of printing, they would have to find and change all three blocks consistently.

I plan to pull the rule into a single private static helper, `reportError(Exception e)`, next to initComponent. It prints the stack trace and, when the mode is not release, throws a `RuntimeException` wrapping `e`. Each of the three catch blocks shrinks to a call to it. The existing explanatory comments stay where they describe the specific site, such as the note about a bad key being skipped and the second init call returning at once. The Chinese release-mode note moves into the helper, where it now describes the one place the rule lives.

I considered letting the helper return a boolean and leaving the `throw` at each call site. That would keep the throw visible at the call site but would duplicate the wrapping again, which is half of what I want to remove. A helper that throws itself is simpler, and the compiler accepts it at all three sites. In init's inner loop the catch is the last statement of the iteration. In the outer catch and in initComponent nothing after the call depends on it throwing.

Every other method in the class starts with the `$ipChange` dispatch through `AndroidInstantRuntime.support`, keyed by a per-method string. I am deliberately not giving the new helper such a hook. It is private and only reached from init and initComponent, which keep their hooks. A hot patch that replaces either caller therefore bypasses the helper entirely, and inventing a dispatch key by hand would be worse than having none. The helper still calls `getRunningMode()`, as the old blocks did, so a patched mode getter continues to be honoured.

Behaviour is unchanged in every mode. Take a manifest entry whose fetcher class does not exist, with the mode set to debug through `setRunningMode(Doraemon.MODE_DEBUG)`, as some tests do. Today `getArtifact` reaches initComponent, `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, and a `RuntimeException` whose cause is that `ClassNotFoundException` escapes to the caller. `mIsReg` stays false. With the helper the same trace is printed and the same wrapper, with the same cause, escapes. In release mode both versions print and return normally, `mIsReg` stays false, and `getArtifact` falls through to its last lookup and returns null. For a `NameNotFoundException` in release mode, both versions leave `sMetaDataMap` null and still go on to compute `sIsMainProcess`.

The one observable difference is cosmetic. The wrapping `RuntimeException` is now constructed inside `reportError`, so its own top stack frame names the helper instead of init or initComponent. The cause and its trace, which is what anyone reads, are untouched. The inner catch in init still does not interfere with the outer one: the outer catch only handles `NameNotFoundException`, so a wrapper thrown from the loop still escapes init as before.

I also extend the `sMode` field comment to say that both methods route failures through the helper, which reads the mode at the moment of failure, so the comment points to the single place to change. Tests should pin the existing contract. In debug mode, a manifest key whose fetcher class is missing makes `getArtifact` throw a `RuntimeException` with the loading error as its cause. In release mode, the same setup returns null and a later call retries. A name whose dependency is unknown behaves the same way under each mode.

@@ -71,7 +71,8 @@
     private static final Map<String, ArtifactFetcher> sArtifacts = new ConcurrentHashMap<String, ArtifactFetcher>();
     /**
      * Starts as release, so errors inside init and initComponent are only printed; call
-     * setRunningMode with debug or gray before init to have them thrown.
+     * setRunningMode with debug or gray before init to have them thrown. Both methods route
+     * their failures through reportError, which reads this value at the moment of the failure.
      */
     private static int sMode = MODE_RELEASE;
     /**
@@ -202,21 +203,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // In release mode a bad key is printed and skipped. In other modes init stops
                     // with a RuntimeException, and since sContext is already set, a second init
                     // call returns at once.
-                    if (Doraemon.MODE_RELEASE != getRunningMode()) {
-                        throw new RuntimeException(e);
-                    }
+                    reportError(e);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            //正式版本不抛出异常
-            if (Doraemon.MODE_RELEASE != getRunningMode()) {
-                throw new RuntimeException(e);
-            }
+            reportError(e);
         }
 
         // Runs even when reading the meta-data failed in release mode.
@@ -265,10 +259,23 @@
             registerArtifactFetcher(metaData.mName, fetcher);
             metaData.mIsReg = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Doraemon.MODE_RELEASE != getRunningMode()) {
-                throw new RuntimeException(e);
-            }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Prints the error and, unless the running mode is release, rethrows it wrapped in a
+     * RuntimeException. This is the single place that decides whether a failure while reading
+     * the meta-data or initializing a component reaches the caller. It is private and only
+     * reached from init and initComponent, which keep their own IpChange hooks.
+     *
+     * @param e the failure to report
+     */
+    private static void reportError(Exception e) {
+        e.printStackTrace();
+        //正式版本不抛出异常
+        if (Doraemon.MODE_RELEASE != getRunningMode()) {
+            throw new RuntimeException(e);
         }
     }
 
